The leave-message popup can silently throw away a recording the user meant to send. If one hold ends with the finger over the cancel icon, that cancel choice carries over into the next hold. When the next show resets the tip, icon and background, it shows "release to send". Yet if no move event moves the finger off the icon, the next recording is still deleted and the listener never hears about it. Every new hold should start in send mode, and the on-screen state should always match what happens on release.

Today the send-or-discard decision rests on the `isCancel` field. Only the ACTION_MOVE branch of `startRecord(MotionEvent)` writes it: true when `isTouchPointInView(mIvCancel, ...)` hits, false otherwise. The recorder's `onCompletion` reads it. If it is set, `SDKFileUtils.delete(audioPath)` runs. If not, `listener.onLeaveMessage(...)` gets the recipient, path and duration. Nothing ever clears the flag between holds. The ACTION_DOWN branch only starts the animation and the recorder.

`showPopupWindow` makes this worse. Each time the popup appears it resets the tip to `audio_record_release_send`, the icon to `ic_phonograph_leave_msg_cancel` and the background to `ic_phonograph_leave_msg_bg`, but it leaves `isCancel` alone. So the screen promises "release to send" while the flag may still say cancel. The popup is probably reused: the fragment keeps one `mLeaveMessagePopup` instance, shows it and forwards touches to it. A stale flag therefore really does reach the next recording.

Here is a concrete case. On the first hold the user slides onto the cancel icon and lifts. The last move set `isCancel = true`, so on completion the file is deleted, which is correct. On the second hold the popup shows the send visuals. The user presses and releases without a single ACTION_MOVE. Under the present lines `isCancel` is still true, the new recording is deleted and `onLeaveMessage` is never called. Under the new lines the press clears the flag, so `onCompletion` sees false and the listener gets the message. If the user does slide onto the icon during the second hold, the move sets cancel mode again and both versions discard, as they should.

The root problem is that the flag and the three visuals are kept in step by hand, and in two places. The move branch has a cancel arm and a send arm, and `showPopupWindow` has a third copy of the send visuals that forgot the flag. I want one private `setCancelMode(boolean)` that assigns `isCancel` and applies the matching tip, icon and background together. The move branch becomes `setCancelMode(isTouchPointInView(...))`. `showPopupWindow` calls `setCancelMode(false)`. ACTION_DOWN also calls `setCancelMode(false)` before starting the animation and the recorder. This way the popup can no longer show one state while acting on another.

I considered only adding `isCancel = false` to `showPopupWindow`. That would fix the common path, but it depends on the owner calling show before every press. Resetting on ACTION_DOWN as well makes each hold start in send mode no matter what order the fragment uses, and the extra UI calls on press are harmless because the popup is already in the send state then. I also considered capturing the decision into a per-recording value at release time. That would change the callback's shape for a case I have no evidence of. `AudioRecorderKit.stopRecord()` probably reports completion before the user can press again, but that still has to be checked. I leave the ACTION_CANCEL handling as it is, because the task is about stale state, not about how an interrupted gesture should be treated.

The helper keeps the exact resources and the call order of each branch. The cancel arm sets the red icon, the red background, then the cancel tip. The send arm sets the send tip, the normal icon, then the normal background. The hit test, the raw coordinates, the recording bounds and the listener calls do not change. Nothing public changes, so `setListener`, `setToUserId`, `startRecord(MotionEvent)` and `showPopupWindow` behave the same for the fragment, apart from the stale cancel no longer leaking through. The file header and the field's comment both say the flag is written only by moves. Those comments have to be rewritten to say that showing the popup and each press clear it.

A test should pin down the two-hold sequence. Drive a DOWN, a MOVE inside the cancel icon's rectangle and an UP, and check that completion deletes the file without calling the listener. Then call `showPopupWindow`, drive a DOWN and an UP with no move, and check that `onLeaveMessage` receives the stored recipient, path and duration. A second check should confirm that a DOWN alone, with no show in between, also clears cancel mode. It should also confirm that after each transition the tip text agrees with the outcome the callback picks.

Edge cases are few. A MOVE that lands exactly on the icon's edge still counts as a hit, because the inclusive comparisons in `isTouchPointInView` do not change. An error from the recorder still only stops the animation and passes the error to the listener. Since the flag now starts each hold at false, an errored hold cannot leave a cancel state behind either.

@@ -2,8 +2,9 @@
  * Records a voice message while the user holds a button. The owner forwards each touch event to
  * startRecord(MotionEvent): a press starts the wave animation and the recorder, a move switches
  * cancel mode on or off depending on whether the finger is over the cancel icon, and a release or
- * cancel stops the recorder and dismisses the popup. The recorder's completion callback reads the
- * isCancel flag left by the last move. If it is set, the file is deleted; otherwise the recipient
+ * cancel stops the recorder and dismisses the popup. Cancel mode is cleared whenever the popup is
+ * shown and on every press, so the recorder's completion callback reads the isCancel flag left by
+ * the last move of the current hold. If it is set, the file is deleted; otherwise the recipient
  * stored through setToUserId, the file path and the duration go to the listener.
  */
 package com.mirovia.chat.trend.mvp.ui.popup;
@@ -36,8 +37,9 @@
     private TextView mTvRecordTips;
 
     /**
-     * Written only by move events and read when the recorder completes, so the finger's position
-     * on the last move decides between sending and discarding.
+     * Changed only through setCancelMode: cleared when the popup is shown and on each press, set
+     * by move events, and read when the recorder completes, so the finger's position on the last
+     * move of the current hold decides between sending and discarding.
      */
     private boolean isCancel;
 
@@ -62,11 +64,9 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Resets the tip, icon and background to the send state each time the popup is shown,
-        // undoing red cancel visuals left from the previous hold.
-        mTvRecordTips.setText(R.string.audio_record_release_send);
-        mIvCancel.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
-        mLayoutWave.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
+        // Resets cancel mode, together with the tip, icon and background, each time the popup is
+        // shown, undoing the cancel state and red visuals left from the previous hold.
+        setCancelMode(false);
     }
 
     @Override
@@ -78,6 +78,8 @@
     public void startRecord(MotionEvent motionEvent){
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             Timber.d("======OnTouch：ACTION_DOWN");
+            // Every hold starts in send mode; a cancel from an earlier hold must not carry over.
+            setCancelMode(false);
             mAudioWaveView.startAnim();
             startRecord();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -89,17 +91,24 @@
             Timber.d("======OnTouch：ACTION_MOVE");
             // Raw coordinates are screen-based, matching the getLocationOnScreen values used in
             // isTouchPointInView.
-            if (isTouchPointInView(mIvCancel, motionEvent.getRawX(), motionEvent.getRawY())) {
-                mIvCancel.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
-                mLayoutWave.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
-                mTvRecordTips.setText(R.string.audio_record_release_cancel);
-                isCancel = true;
-            } else {
-                mTvRecordTips.setText(R.string.audio_record_release_send);
-                mIvCancel.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
-                mLayoutWave.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
-                isCancel = false;
-            }
+            setCancelMode(isTouchPointInView(mIvCancel, motionEvent.getRawX(), motionEvent.getRawY()));
+        }
+    }
+
+    /**
+     * Sets isCancel and the matching tip, icon and background together, so the popup always shows
+     * the outcome the completion callback will pick.
+     */
+    private void setCancelMode(boolean cancel) {
+        isCancel = cancel;
+        if (cancel) {
+            mIvCancel.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
+            mLayoutWave.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
+            mTvRecordTips.setText(R.string.audio_record_release_cancel);
+        } else {
+            mTvRecordTips.setText(R.string.audio_record_release_send);
+            mIvCancel.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
+            mLayoutWave.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
         }
     }
 
